Preset selection is checked for only one entry today, "20 - Uniform Fireworks" picked from the side list. Nothing shows that the other presets on the screen are taken up, reserve the budget they declare, and come back alone after a rewind. Nothing shows that the name list, the list rows and the lookup by name stay aligned, although the screen mixes positions from one with entries of another. Nothing covers a preset chosen while paused. The missile game and its win screen are left out of the per-preset check, because they drive the stage.

The test class exercises the particle test screen through its public seams. One test opens the side list and taps a single row, "20 - Uniform Fireworks". It then checks that the request in presetPos is consumed back to -1, that lastPresetPos holds the position, and that the scheduler's budget has an entry costing 60. Another test runs every preset with more than 20 particles through a private group to compare its peak against maxParticles. The pause test rewinds once, on whatever preset happened to be last. So the path where the running screen actually takes up a preset, reserves for it and replays it is covered for one preset, and one rewind only.

That is the gap I want to close. The budget test proves each preset's body stays within what it declares, but it builds every preset reserving more than 20 into a fresh ParticleWorld and never goes through presetPos, the scheduler or the budget entries. A preset whose reservation differs from its declared maxParticles would pass there and only show up on the screen. The same goes for one the scheduler never consumes, or one that rewind does not bring back alone.

The screen also leans on three parallel structures that nothing checks against each other. The first test turns a name into a position with presetNames.indexOf. It taps that adapter position in the RecyclerView and expects the same number in Prefs and in lastPresetPos. The missile test reads presetList.get(activity.lastPresetPos).presetName, and the budget test reads presetsByName.get(name).maxParticles. If any of these drifted, say through a duplicate name or a list built in another order, a tapped row would play a neighbour. The only hint today is the hard count of 46 rows.

I start with two small helpers next to open(). The first one, play, looks a preset up by name in presetNames. It asserts the name exists, sets presetPos the way a list tap ends up setting it (without the stored preference), idles 300 ms and returns the position. The drag test already does exactly this inline with "21 - Uniform Fireworks 2" and idle(300), so it switches to the helper with unchanged timing. The second one, reserves, reports whether any budget entry has exactly a given cost. The first test's hand-written loop over budget.entries collapses into assertTrue(reserves(activity, 60)). That is the same check, neither looser nor stricter.

The main new test walks presetList. For each preset it calls play and expects presetPos back at -1, lastPresetPos equal to the position, and a reservation of exactly info.maxParticles. It then clicks imageRewind and expects the request to be re-posted at once, presetPos equal to the position. After 200 ms it expects the request consumed again, the budget down to a single entry, that entry's reservation present, and something alive in the engine. These are the same assertions the pause test makes for its one rewind, with the same 200 ms wait. Here they are tied to a known preset and carry the preset's name as the message, so a failure names the culprit.

I rely on one equivalence there: the scheduler reserves maxParticles for a preset. The first test's 60 for a burst of 60 sparks fits that, and the budget test calls maxParticles the budget a preset reserves. So it is probably how the screen books presets, but it is the one assumption in this test that I still have to confirm. If some preset books differently, the test names it, and that is a finding, not noise.

The rewind in each iteration also serves as cleanup. A rewind clears the engine and leaves exactly one budget entry, the replayed preset. So the next iteration starts from a small, known budget instead of the piled-up reservations of forty earlier presets, which could otherwise crowd a large preset into waiting. I considered a fresh activity per preset instead. But open() already idles two seconds of real time, and the rewind gives the same isolation on one screen.

The missile presets and the win screen are skipped by name, with names starting "Missile" or "WinScreen". The missile test shows they belong to the stage game: tapping a missile fires one, and the win layout appears around "WinScreenAndConfetti". Posting them as plain requests would probably change the stage rather than just the engine, and the missile test covers them already. The skip is by prefix because the missile test identifies them by the "Missile" prefix.

To compare values: with the present lines, "21 - Uniform Fireworks 2" is only ever played by the drag test. Its reservation is never looked at, and no rewind ever replays it. With the new test it is posted as its index in presetNames. After 300 ms presetPos reads -1 and lastPresetPos that index. After the rewind presetPos first reads the index again, then -1, with entries.size() equal to 1. For "20 - Uniform Fireworks" the reserved cost must be its maxParticles, which by the first test should be 60.

The alignment test opens the screen and compares presetList.size() with the adapter's item count and with presetNames.size(). Then, for each position i, it checks three things. The name at i must equal presetList.get(i).presetName. indexOf of that name must be i, which rules out duplicates because indexOf returns the first match. And presetsByName must hand back the very same PresetInfo object, checked with assertSame rather than equality, since the two are meant to be one registry. This does not replace the 46 in the first test; it adds the reason the 46 matters.

The last new test covers a preset chosen while paused. The missile test's comment says that while paused the fired presets wait, and the pause test shows the frame counter frozen. So I pause with imagePlayStop, note frameCounter, and play "20 - Uniform Fireworks". After 500 ms more I expect the frame count unchanged and the request still standing in presetPos. After resuming and 300 ms, I expect presetPos at -1, lastPresetPos at the position, a reservation of 60, and frameCounter past its paused value. That the request stays in presetPos rather than being moved into a queue while paused is my reading of "wait". I still have to check it against the scheduler, and the assertion says exactly what is expected if it holds.

The pause test gains one line after its rewind. Its single budget entry must be a reservation of the maxParticles of the preset at lastPresetPos. Today it only counts one entry, not that it is the right one.

Nothing existing is loosened. The count of 46, the cost of 60, the drag positions, the peak tolerance of 1.15 and the missile flow all stay. open() keeps its signature for the other test class that calls it. The new test walks up to 46 presets at about half a second of real sleep each, which is slower than the others but in line with the 4 s idles already here.

@@ -68,6 +68,24 @@
         ActivityTestingParticleSystem activity = Robolectric.setupActivity(ActivityTestingParticleSystem.class);
         idle(2000);
         return activity;
+    }
+
+    // Asks the screen for a preset by name, the way a tapped row sets it but without storing the
+    // choice, and idles long enough for a running scheduler to take it up.
+    static int play(ActivityTestingParticleSystem activity, String name) {
+        int pos = activity.getPresets().presetNames.indexOf(name);
+        assertTrue(name, pos >= 0);
+        activity.presetPos = pos;
+        idle(300);
+        return pos;
+    }
+
+    // Whether the scheduler holds a reservation of exactly this many particles.
+    static boolean reserves(ActivityTestingParticleSystem activity, int cost) {
+        for (ActivityTestingParticleSystem.ScheduleEntry entry : activity.budget.entries) {
+            if (entry.cost == cost) return true;
+        }
+        return false;
     }
 
     @Test
@@ -91,11 +109,7 @@
         idle(200);
         assertEquals(-1, activity.presetPos);
         assertEquals(pos, activity.lastPresetPos);
-        boolean reserved = false;
-        for (ActivityTestingParticleSystem.ScheduleEntry entry : activity.budget.entries) {
-            reserved |= entry.cost == 60;
-        }
-        assertTrue(reserved);
+        assertTrue(reserves(activity, 60));
         // the 60 sparks of its burst, besides the missile game's background image
         ParticleWorld engine = ActivityTestingParticleSystem.engine;
         assertTrue(engine.countParticles() > 60);
@@ -139,6 +153,24 @@
         }
     }
 
+    // Rows, names and the table by name all index one list: a tapped row becomes a position in
+    // presetNames, and that position is read back from presetList.
+    @Test
+    public void presetNamesRowsAndLookupsAgreeWithThePresetList() {
+        ActivityTestingParticleSystem activity = open();
+        ParticlePresets presets = activity.getPresets();
+        RecyclerView list = activity.findViewById(R.id.listViewTesting);
+        assertEquals(presets.presetList.size(), list.getAdapter().getItemCount());
+        assertEquals(presets.presetList.size(), presets.presetNames.size());
+        for (int i = 0; i < presets.presetList.size(); i++) {
+            ParticlePresets.PresetInfo info = presets.presetList.get(i);
+            assertEquals(info.presetName, presets.presetNames.get(i));
+            // a repeated name would send its second row to the first
+            assertEquals(info.presetName, i, presets.presetNames.indexOf(info.presetName));
+            assertSame(info.presetName, info, presets.presetsByName.get(info.presetName));
+        }
+    }
+
     @Test
     public void pauseStepRewindAndSoundActOnTheRunningSystem() {
         ActivityTestingParticleSystem activity = open();
@@ -163,6 +195,7 @@
         idle(200);
         assertEquals(-1, activity.presetPos);
         assertEquals(1, activity.budget.entries.size());
+        assertTrue(reserves(activity, activity.getPresets().presetList.get(activity.lastPresetPos).maxParticles));
         assertTrue(engine.emitterSystems.size + engine.countParticles() > 0);
 
         assertTrue(Prefs.getBoolean("SoundOn", true));
@@ -174,8 +207,7 @@
     @Test
     public void touchDragsTheEmitterAndDoubleTapReplaysTheDrag() {
         ActivityTestingParticleSystem activity = open();
-        activity.presetPos = activity.getPresets().presetNames.indexOf("21 - Uniform Fireworks 2");
-        idle(300);
+        play(activity, "21 - Uniform Fireworks 2");
         touch(activity, MotionEvent.ACTION_DOWN, 540, 700);
         touch(activity, MotionEvent.ACTION_MOVE, 580, 740);
         idle(100);
@@ -202,6 +234,34 @@
         assertEquals(800, emitter.position.posY, 0);
     }
 
+    // Every preset the list offers, asked for on the running screen and then rewound: each is
+    // taken up, reserves its declared budget and comes back alone after the rewind. The missile
+    // game and its win screen are left out, as they drive the stage rather than just the engine.
+    @Test
+    public void everyPresetIsTakenUpAndReplayedByRewind() {
+        ActivityTestingParticleSystem activity = open();
+        ParticlePresets presets = activity.getPresets();
+        ParticleWorld engine = ActivityTestingParticleSystem.engine;
+        for (ParticlePresets.PresetInfo info : presets.presetList) {
+            String name = info.presetName;
+            if (name.startsWith("Missile") || name.startsWith("WinScreen")) continue;
+            int pos = play(activity, name);
+            assertEquals(name, -1, activity.presetPos);
+            assertEquals(name, pos, activity.lastPresetPos);
+            assertTrue(name, reserves(activity, info.maxParticles));
+
+            // the rewind also leaves a single reservation for the next preset to join
+            activity.findViewById(R.id.imageRewind).performClick();
+            assertEquals(name, pos, activity.presetPos);
+            idle(200);
+            assertEquals(name, -1, activity.presetPos);
+            assertEquals(name, pos, activity.lastPresetPos);
+            assertEquals(name, 1, activity.budget.entries.size());
+            assertTrue(name, reserves(activity, info.maxParticles));
+            assertTrue(name, engine.emitterSystems.size + engine.countParticles() > 0);
+        }
+    }
+
     @Test
     public void tappingEveryMissileWinsTheRoundAndNextStartsTheNext() {
         ActivityTestingParticleSystem activity = open();
@@ -241,4 +301,25 @@
         for (int i = 0; i < stage.getChildCount(); i++) missiles |= stage.getChildAt(i).getTag() instanceof Integer;
         assertTrue(missiles);
     }
+
+    // Paused, nothing runs, so a preset chosen then waits for play; it is taken up and reserves
+    // its budget once play resumes.
+    @Test
+    public void aPresetChosenWhilePausedPlaysOnceResumed() {
+        ActivityTestingParticleSystem activity = open();
+        ParticleWorld engine = ActivityTestingParticleSystem.engine;
+        activity.findViewById(R.id.imagePlayStop).performClick();
+        int frame = engine.frameCounter;
+        int pos = play(activity, "20 - Uniform Fireworks");
+        idle(500);
+        assertEquals(frame, engine.frameCounter);
+        assertEquals(pos, activity.presetPos);
+
+        activity.findViewById(R.id.imagePlayStop).performClick();
+        idle(300);
+        assertEquals(-1, activity.presetPos);
+        assertEquals(pos, activity.lastPresetPos);
+        assertTrue(reserves(activity, 60));
+        assertTrue(engine.frameCounter > frame);
+    }
 }
